A fragment that hands its RecyclerView to this base class gets nothing back from it. On every scroll the base class asks whether the list can still move down, then ignores the answer. Subclasses should be told when scrolling brings the tracked list to its bottom or its top, so they can load another page or bring back a header. Existing fragments must keep working unchanged.

The scroll listener's onScrolled calls recyclerView.canScrollVertically(1) and drops the boolean. That call only answers a question, so tracking a list has no visible effect for the subclass that asked for it. The missing piece is a route from that answer to the subclass. I want the base class to say when the list arrives at its bottom, and the same for the top, since the opposite direction needs only the same query with -1.

I add two protected methods with empty bodies, onListScrolledToEnd and onListScrolledToStart, and let the listener call them. BorderChange, right beside them, is abstract, but following that model would force every existing subclass to implement methods it may not need. Empty bodies keep those subclasses compiling and behaving as they do now. Passing a callback into setScrollListener would also work, but this class already talks to its subclasses through overridable methods, and its signature can then stay as it is. Both methods receive the RecyclerView, so an override does not need to keep its own reference.

The condition needs care, because RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range. Testing only canScrollVertically would report the end for a short list as soon as it is laid out, without anyone scrolling. Requiring dy > 0 for the bottom and dy < 0 for the top limits reports to real movement. It also spares me an "already reported" flag: a list resting at its end cannot move further down, so it produces no further positive dy until it has moved away or gained rows. A flag would have to be cleared when the list changes or grows, which is easy to get wrong.

Take content 3000 pixels tall in a 1000 pixel viewport, at offset 1900. A scroll with dy = 100 brings it to 2000, where canScrollVertically(1) is false. Today that false is thrown away; with the new condition onListScrolledToEnd runs. If the content then grows to 4000 and the next dy is 150, the offset is 2150, the query returns true and nothing is reported. A layout call with dy = 0 reports nothing in either state.

Two limits remain. The platform's downward check tolerates about one pixel, so a last tiny step could report the end twice, and an override that loads data should probably keep its own loading guard. The methods also run inside a scroll callback, where RecyclerView objects to adapter changes, so the comment tells overriders to post them. Tests should pin down one report on reaching each edge, silence in the middle of the list, and silence for dy = 0 on a list that fits its viewport. Sideways movement, with dy at 0, should stay silent too, because the existing query is vertical only.

@@ -121,6 +121,24 @@
 
     public abstract void BorderChange(int position);
 
+    /**
+     * Called when scrolling down brings the list given to setScrollListener to its bottom. A list
+     * resting there does not report again until it has moved away or grown, and a list that fits
+     * on screen never reports. Does nothing by default.
+     * <p>
+     * This runs inside a scroll callback, so an override must post changes to the adapter rather
+     * than make them directly.
+     */
+    protected void onListScrolledToEnd(RecyclerView recyclerView) {
+    }
+
+    /**
+     * Called when scrolling up brings the list given to setScrollListener back to its top. The
+     * same rules apply as for onListScrolledToEnd. Does nothing by default.
+     */
+    protected void onListScrolledToStart(RecyclerView recyclerView) {
+    }
+
     protected void setScrollListener(RecyclerView recyclerView) {
         // The listener is removed from the previous list before it is added to the new one, so at
         // most one list holds it; passing the same list again does nothing.
@@ -137,7 +155,13 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            recyclerView.canScrollVertically(1);
+            // RecyclerView also calls this with dx and dy at 0 after a layout pass. Only real
+            // vertical movement counts as arriving at an edge.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                onListScrolledToEnd(recyclerView);
+            } else if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                onListScrolledToStart(recyclerView);
+            }
         }
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
